The removal task reads and writes its `FSLastModifiedRemove` mark through two separate preference lookups, each spelling the key by hand. A typo in either spot would quietly break the resume point. Both sides should refer to one key and one preferences handle, with the same behaviour.

In doInBackground the mark is read with `PreferenceManager.getDefaultSharedPreferences(context).getLong("FSLastModifiedRemove", 0)`. After a successful answer, the same preferences are fetched again and written with `.putLong("FSLastModifiedRemove", ...)`. The read and the write are meant to be two ends of one value, yet nothing ties them together. If one literal is mistyped, the write lands under a different key. Every run would then query from 0 and get the full removed list again, with no error. The header says this mark is deliberately kept apart from the insert mark used by UpdateGeofences, so the key is worth naming once, in one obvious place.

I want a private static final constant for the key next to the fields, with a comment saying why it is separate. In doInBackground I want one `SharedPreferences` local, fetched right after the cancellation check, and both the read and the write going through it. That needs an import of `android.content.SharedPreferences`.

I am not pulling the read and write into helper methods. Each happens exactly once, and a local plus a constant removes the duplication without adding indirection. The constant's value stays "FSLastModifiedRemove" exactly, because existing installs already have the mark stored under that key. Renaming it would reset every device to 0.

Behaviour must not change. `getDefaultSharedPreferences` returns the same instance for the context, so fetching it before the network call instead of twice around it changes nothing observable. The early return on cancellation still comes first, so a cancelled task does not even touch preferences.

For example, with nothing stored, both versions call getGeofences with lastModified 0. An answer with code "200", removed ["a"] and last_modified 1700 deletes "a" and stores 1700 under "FSLastModifiedRemove" in both. An answer with code "404" writes nothing in either version. A test should pin the stored key name and the value after a 200 answer.

@@ -7,6 +7,7 @@
 package com.torromex.flowsensesdk.Network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +29,8 @@
 public class RemoveGeofences extends AsyncTask<Object, Void, String> {
     private Context context;
     private DeviceModel deviceModel;
+    // Kept apart from the insert mark used by UpdateGeofences; stored installs rely on this key.
+    private static final String PREF_LAST_MODIFIED_REMOVE = "FSLastModifiedRemove";
 
     public RemoveGeofences(Context context) {
         this.context = context;
@@ -42,8 +45,9 @@
     @Override
     protected String doInBackground(Object... params) {
         if (isCancelled()) return null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads 0 until a run has moved the mark.
-        long lastModified = PreferenceManager.getDefaultSharedPreferences(context).getLong("FSLastModifiedRemove", 0);
+        long lastModified = prefs.getLong(PREF_LAST_MODIFIED_REMOVE, 0);
         String result = new WebClient().getGeofences(deviceModel.getInstall_id(), lastModified, deviceModel.getAuth_token());
         try {
             if (result == null) return null;
@@ -61,8 +65,8 @@
                 }
                 // Without last_modified in the answer the device clock is used, which can differ
                 // from the server's clock.
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putLong("FSLastModifiedRemove", json.optLong("last_modified", System.currentTimeMillis())).apply();
+                prefs.edit()
+                        .putLong(PREF_LAST_MODIFIED_REMOVE, json.optLong("last_modified", System.currentTimeMillis())).apply();
             }
         } catch (Exception e) {
             Log.e("TorromexSDK", "Could not remove geofences: " + e.toString());
